When the attribution sheet is closed by lowering its visibility flag, it vanishes in a single frame, because it is dropped from the composition while it is still open. Closing it this way should look like closing: the sheet slides down first and only goes away once it is hidden. If the flag is raised again while the sheet is still sliding out, it should come back up rather than stop partway. A first opening must behave as it does now, nothing should be drawn while the flag is down and the sheet is hidden, and existing callers should need no changes.

Today the only thing that decides whether the sheet is composed is the flag. The body checks isVisible.getValue().booleanValue(), and when that is false OsmAttributionBottomSheet is not called at all. The sheet state is handed to the sheet but never consulted here. So if code lowers the flag while the sheet is open, the next composition emits nothing and the sheet is gone at once, with no chance to animate.

The state already knows what I need. SheetState has isVisible(), and it has hide() and show(), which animate. I want to keep composing the sheet while either the flag is up or the state still reports it visible, and to start hide() when the flag goes down. Once the state settles on hidden, reading isVisible() during composition triggers another pass, both halves of the condition are false, and the sheet leaves as it does now.

I could instead ask every piece of code that lowers the flag to hide the sheet first. That spreads the rule over callers and is easy to forget. This class receives both the flag and the state, so the rule belongs here. The caller constructs it with the result of rememberModalBottomSheetState, showSheet and the activity, and that constructor stays exactly as it is.

hide() and show() are suspending, so they need a coroutine tied to the composition. LaunchedEffect keyed on the flag value fits: it runs when the sheet enters and again each time the flag flips, and it cancels the previous run. From Java the block is a two-argument lambda that passes its continuation on to the suspending call and returns that call's result, which is what the coroutine machinery expects. Because the key is the flag, unrelated recompositions do not restart the animation.

Cancellation brings the one awkward case. If the flag is raised again mid-slide, the hide is cancelled and the sheet could rest halfway. So the effect has to call show() then, but not on an ordinary opening, where the sheet probably animates itself in and a second show() could compete with it or change a restored position. I keep a small remembered AtomicBoolean that is set when a close starts and cleared when it is reversed. It lives in the same group as the effect, so it is forgotten when the sheet leaves.

Take an open sheet whose flag goes from true to false. Under the present lines the condition is false and nothing is emitted in that pass. Under the new lines shown is false but sheetState.isVisible() is true, so the sheet is still composed, the key changes from true to false and hide() runs; when isVisible() turns false, nothing is emitted. With the flag false and the state hidden from the start, both versions emit nothing. With the flag true on first entry, closeStarted is false, so the effect returns Unit.INSTANCE without touching the state.

Some edges remain. If the user swipes the sheet away, the state is probably already hidden by the time the flag drops, so it leaves immediately. If the flag drops before the opening animation has settled, isVisible() may still be false and the sheet goes at once, as today. If a drag interrupts the hide, the sheet stays composed until the user dismisses it, which beats removing it under a finger. A state configured to refuse hiding would keep the sheet up after the flag is lowered; the caller probably uses the default, but that still has to be checked.

A test should drive the composable with a paused clock: open it, lower the flag, and assert that the sheet still exists partway through and is gone once the clock has run on. A second case should raise the flag mid-slide and expect the sheet to settle visible. A third should start with the flag down and a hidden state and expect no sheet. The header comment also has to change, since it says a false flag alone means nothing is emitted.

@@ -1,19 +1,23 @@
 /*
  * Draws the attribution bottom sheet inside a composition, using the sheet state and visibility
  * flag it is handed. When the flag is true it builds a remembered callback from the activity and
- * passes it, with the sheet state, to OsmAttributionBottomSheet. When the flag is false nothing is
- * emitted, so the sheet leaves the composition.
+ * passes it, with the sheet state, to OsmAttributionBottomSheet. When the flag turns false the
+ * sheet slides away first and leaves the composition once its state reports it as hidden. While
+ * the flag is false and the sheet is hidden nothing is emitted.
  */
 package app.main.ui;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
 import nl.talririx.fmx.activities.main.MainActivity;
 import app.bottomsheet2.OsmAttributionBottomSheetKt;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -27,6 +31,20 @@
         this.activity = activity;
         this.sheetState = sheetState;
         this.isVisible = isVisible;
+    }
+
+    // Moves the sheet after the flag has changed: it slides away once the flag is lowered, and
+    // back in when the flag is raised again before it has gone. A first opening is left to the
+    // sheet itself.
+    private Object followFlag(boolean shown, AtomicBoolean closeStarted, Continuation<? super Unit> continuation) {
+        if (!shown) {
+            closeStarted.set(true);
+            return sheetState.hide(continuation);
+        }
+        if (closeStarted.getAndSet(false)) {
+            return sheetState.show(continuation);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,8 +61,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1931751265, i, -1, "nl.talririx.fmx.activities.main.MainActivity.setUpAttributionView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:963)");
             }
-            // The sheet is only composed while it is meant to be shown
-            if (isVisible.getValue().booleanValue()) {
+            // The sheet is composed while it is meant to be shown, and after that for as long as it
+            // is still sliding away
+            boolean shown = isVisible.getValue().booleanValue();
+            if (shown || sheetState.isVisible()) {
                 Modifier modifier = Modifier.Companion;
                 composer.startReplaceGroup(-1781770751);
                 boolean changedInstance = composer.changedInstance(activity);
@@ -59,6 +79,16 @@
                 Function0 function0 = (Function0) rememberedValue;
                 composer.endReplaceGroup();
                 OsmAttributionBottomSheetKt.OsmAttributionBottomSheet(modifier, function0, sheetState, composer, 6);
+                composer.startReplaceGroup(-1781770402);
+                // Remembers a started close, so that only an interrupted one is reversed
+                Object rememberedClose = composer.rememberedValue();
+                if (rememberedClose == Composer.Companion.getEmpty()) {
+                    rememberedClose = new AtomicBoolean(false);
+                    composer.updateRememberedValue(rememberedClose);
+                }
+                AtomicBoolean closeStarted = (AtomicBoolean) rememberedClose;
+                EffectsKt.LaunchedEffect(shown, (scope, continuation) -> followFlag(shown, closeStarted, continuation), composer, 0);
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
